When a crosspoint change cannot be sent, the switcher proxy still keeps the source that was asked for in its cached switcher command. The next connect on any level sends that whole command again, so a change the switcher never accepted gets pushed out again with an unrelated request. testCrossPointConnection also reports the failed route as connected. A failed connect should leave the cached command as it was for the levels it tried to change. Only a successful send, or a notification from the service, should change what later connects send and what the connection test answers.

The proxy keeps one MSBCommand in msbCommand. Notifications from the service replace it through updateMSBCommand, or patch one level of it. connectCrossPoint validates the levels and the source, then calls updateCommand for each requested level. That writes the source straight into msbCommand.videoSlot or msbCommand.audio[0]. Only after that does it call setParameter("dMsbCmdSwitcher", "SET", msbCommand). The cached object is edited before anyone knows whether the switcher accepts the change.

That order is the weakness. setParameter can end in an exception: connectCrossPoint declares RemoteException and ParameterException, which probably come from that call. If it throws, the exception reaches the caller, but msbCommand keeps the new source. Nothing puts the old value back. The cache now holds a mix: some values were confirmed by the service, and one value was requested and never applied.

Two later actions use that mix. The next connectCrossPoint sends the whole command again, because the switcher protocol here takes the complete command on every SET. Take a cached command with videoSlot 3 and audio[0] 3. A call connectCrossPoint({0}, 5, ...) fails in setParameter. Today videoSlot stays 5. A later connectCrossPoint({1}, 7, ...) then sends videoSlot 5 and audio[0] 7, so the failed video change goes out with an audio-only request. Also, testCrossPointConnection(0, 5, 0) compares against msbCommand.videoSlot and answers true, while getConnectedSource still gives 3 from crosspointsStatus.

After the fix, the first call still throws the same exception to the caller. Before it does, videoSlot goes back to 3. The second call sends videoSlot 3 and audio[0] 7, which is the one change the caller asked for. testCrossPointConnection(0, 5, 0) answers false, and testCrossPointConnection(0, 3, 0) answers true. A call with levels {0,1} and source 5 that fails puts both levels back to their earlier sources. One that succeeds behaves exactly as today.

The code itself suggests another approach: clone msbCommand, edit the copy and send the copy, so the cache is never touched. clone() is already used in updateMSBCommand. But I do not know whether MSBCommand.clone copies the audio array or shares it. A shallow copy would let audio[0] writes reach the cache anyway. Copying the array myself would need to assign the audio field, and that field might not be assignable. Changing which object is cached after a successful send would also alter what testCrossPointConnection answers after a successful connect, and the task does not ask for that. So I keep the current flow. I take a snapshot of the two sources before the edit and restore them only when the send does not complete.

To catch every way the send can fail, I use a flag set after setParameter returns, and restore in a finally block when the flag is still false. A catch for the two declared types would miss runtime exceptions thrown from the backend. With finally, any exception thrown by setParameter still reaches the caller unchanged, so exception types and messages stay as they are.

The restore touches only the levels in the request. To put them back I reuse updateCommand, which already maps level 0 to videoSlot and level 1 to audio[0] and ignores other levels. For each requested level I pass the saved video source or the saved audio source. Restoring only those levels matters if a single-level notification (event 60000/50246, which goes through updateMSBCommand(int, int)) patches the other level during the send. That newer value should survive.

Notifications probably arrive on another thread while setParameter is in progress. An event-1000 notification or a command-carrying parameter can replace msbCommand with a fresh clone. Writing saved values into that new object would overwrite data the service just reported. So the restore helper remembers which object was edited and does nothing when msbCommand is no longer that same object. It also does nothing when that object is null.

The null case needs care so that behaviour does not shift. Today, with msbCommand null and a non-empty level array, updateCommand throws a NullPointerException inside the first loop. With an empty level array, nothing is edited and setParameter is called with null. The snapshot therefore reads the sources only when the cached command is not null. In the non-empty case, the NullPointerException still comes from the loop, before the try block. In the empty case, the send still goes out with null. If that send fails, the restore loop has no levels to walk and the helper returns at its null check anyway.

Validation stays as it is. Every level is checked against 0 and 1, and the source against 0 to 20, before anything is read or written. An invalid call therefore throws its ParameterException before the snapshot and leaves msbCommand untouched, as the existing comment says. The destination argument is still ignored. crosspointsStatus is still changed only by notifications, so getConnectedSource, getAllCrossPointsStatus and getConnectedLabel answer exactly as before.

Several comments describe the old behaviour and need updating. The class header says connectCrossPoint edits the cached command and sends it whole; it should also say that the requested levels get their earlier sources back when the send fails. The javadoc on msbCommand needs the same note. The comment in testCrossPointConnection says the answer reflects "the last requested source". After the change, that is true only for requests that did not fail, so it should name the last source sent without error or reported by a notification. The updateCommand javadoc should mention its second use. The new helper needs its own comment explaining why it backs off when the cached object has been replaced.

I log the restore at debug level, guarded with isDebugEnabled as updateMSBCommand(int, int) and getSourceName do. A failed SET then leaves a trace of the command the cache went back to, and the caller's exception is not changed. No protocol value changes: the parameter name "dMsbCmdSwitcher", the action "SET" and the command object sent are the same as today.

A test should use a backend whose setParameter throws on demand, after seeding the proxy with an event-1000 notification that carries a command with known videoSlot and audio[0]. It should check three things. After a failed single-level connect, testCrossPointConnection reports the old source for that level. After a failed two-level connect, both levels report their old sources. The next successful connect on one level sends the other level's original source. A second test should replace msbCommand through a notification from inside the failing setParameter and check that the new command is left as delivered. A third should confirm that an invalid level or source still throws before anything is sent.

@@ -4,8 +4,9 @@
  * changes the known crosspoint state and the source labels. An event-1000 notification carries the
  * full parameter map and seeds the cached MSBCommand, the switcher name and the labels; later
  * events patch a single level or a single parameter. connectCrossPoint edits the cached command
- * and sends it whole through setParameter, so a command notification must arrive before any
- * connect or test call. Most query methods answer from the cached arrays.
+ * and sends it whole through setParameter; when that send fails, the requested levels get back the
+ * sources they held before. A command notification must arrive before any connect or test call.
+ * Most query methods answer from the cached arrays.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -46,7 +47,8 @@
      */
     private String[] srcLabels = new String[21];
     /**
-     * Last command received from the service; connectCrossPoint edits it and sends it back whole.
+     * Last command received from the service; connectCrossPoint edits it and sends it back whole,
+     * and puts back the previous sources of the requested levels if that send fails.
      */
     private MSBCommand msbCommand;
     private String switcherName;
@@ -245,17 +247,42 @@
 
         // For example, levels {0,1} with source 5 set both videoSlot and audio[0] to 5 and send a
         // single SET. crosspointsStatus is not changed here; it changes only through
-        // notificationFromTheService.
+        // notificationFromTheService. The sources held before the change are saved so that a SET
+        // that does not go through leaves msbCommand as it was; otherwise a later connect on
+        // another level would send the rejected source again.
+        MSBCommand editedCommand = msbCommand;
+        int previousVideoSlot = -1;
+        int previousAudioSlot = -1;
+        if (editedCommand != null)
+        {
+            previousVideoSlot = editedCommand.videoSlot;
+            previousAudioSlot = editedCommand.audio[0];
+        }
+
         for (int i = 0; i < level.length; i++)
         {
             updateCommand(level[i], source);
         }
         log.debug("connectCrossPoint - Sending msbCommand " + msbCommand);
-        setParameter("dMsbCmdSwitcher", "SET", msbCommand);
-    }
-
-    /**
-     * Levels other than 0 and 1 are ignored; connectCrossPoint has already rejected them.
+
+        boolean sent = false;
+        try
+        {
+            setParameter("dMsbCmdSwitcher", "SET", msbCommand);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                restoreCommand(editedCommand, level, previousVideoSlot, previousAudioSlot);
+            }
+        }
+    }
+
+    /**
+     * Levels other than 0 and 1 are ignored; connectCrossPoint has already rejected them. Also used
+     * to put back the previous source of a level after a failed SET.
      */
     private void updateCommand(int level, int src)
     {
@@ -269,6 +296,37 @@
                 msbCommand.audio[0] = src;
             }
 
+    }
+
+    /**
+     * Puts back the sources that command held before a SET that did not go through, for the
+     * requested levels only. Nothing is done when command is null or when a notification has
+     * already replaced msbCommand, since the newer command then describes the switcher better than
+     * the saved sources.
+     */
+    private void restoreCommand(MSBCommand command, int[] level, int videoSlot, int audioSlot)
+    {
+        if ((command == null) || (command != msbCommand))
+        {
+            return;
+        }
+
+        for (int i = 0; i < level.length; i++)
+        {
+            if (level[i] == VIDEO_LEVEL_NUMBER)
+            {
+                updateCommand(level[i], videoSlot);
+            }
+            else
+            {
+                updateCommand(level[i], audioSlot);
+            }
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("restoreCommand - SET not applied, msbCommand back to " + msbCommand);
+        }
     }
 
     /**
@@ -406,8 +464,9 @@
             throw new ParameterException("testCrossPointConnection: Invalid level/source/destination");
         }
 
-        // Compares against msbCommand, which connectCrossPoint updates before sending, so the
-        // answer reflects the last requested source rather than crosspointsStatus.
+        // Compares against msbCommand, which connectCrossPoint updates before sending and puts
+        // back when the SET fails, so the answer reflects the last source sent without error or
+        // reported by a notification rather than crosspointsStatus.
         if (level == VIDEO_LEVEL_NUMBER)
         {
             return msbCommand.videoSlot == source;
